The only way to deal several random simple cards draws each card on its own, so the same card can turn up twice in one hand. We need a way to deal a hand without repeats, the way a real deck deals, while keeping today's behaviour available.

Today createSimpleCountDeck calls getRandomCardData once per card. Each call rebuilds the simple deck from cardsList, keeping only ids below 100, and picks a position with bb_functions.g_Rand(1, count). Nothing remembers what was already dealt, so every draw is independent. For a simple deck of 3 cards and an amount of 5, the result always has 5 entries and must contain repeats. Even for an amount of 2, both entries can be the same c_TCardData object. A hand that should behave like cards taken off a deck has no way to avoid this.

I will keep createSimpleCountDeck exactly as it is, because callers may rely on independent draws. Next to it I will add a separate builder that deals without replacement. It builds the simple deck once and copies it into a java.util.ArrayList. On each draw it picks a 1-based position with g_Rand(1, size), the same way getRandomCardData does, and removes that card from the pool. Removing by index from an ArrayList is straightforward. The c_List10 API I rely on here offers only addLast, count and enumeration, so I use it only for the returned list. Like the other deck builders, the result is a new list that shares the card objects. That needs an import of java.util.ArrayList.

For edge cases, an amount of 0 or less gives an empty list, matching createSimpleCountDeck. If the amount exceeds the simple deck size, dealing stops when the pool is empty rather than repeating. For a 3-card deck and an amount of 5, the new builder gives the 3 distinct cards in random order, where today's builder gives 5 with repeats. g_Rand is probably inclusive of both bounds, as getRandomCardData assumes. To be safe against an out-of-range value, I clamp the position into 1..size so the removal cannot throw.

A test should check several things. No c_TCardData appears twice in the result. The size equals min(amount, simple deck size). Every dealt card has an id below 100. A non-positive amount yields an empty list.

@@ -7,6 +7,8 @@
  */
 package com.galdatix.als;
 
+import java.util.ArrayList;
+
 class CardManager {
     static c_List10 cardsList;
     static c_List10 magicCardsList;
@@ -71,6 +73,24 @@
     		ret.addLast(getRandomCardData());
     	}
     	return ret;
+    }
+
+    /**
+     * Deals from one simple deck without replacement, so no card repeats; dealing stops early
+     * once the deck runs out, and an amount of 0 or less gives an empty list.
+     */
+    public static c_List10 createUniqueCountDeck(int amount) {
+        c_List10 ret = new c_List10().m_List_new();
+        ArrayList<c_TCardData> pool = new ArrayList<c_TCardData>();
+        CardEnumerator it = CardManager.createSimpleDeck().objectEnumerator();
+        while (it.hasNext()) pool.add(it.nextObject());
+        for (int i=1;i<=amount && !pool.isEmpty();i++) {
+            int pos = bb_functions.g_Rand(1, pool.size());
+            if (pos < 1) pos = 1;
+            else if (pos > pool.size()) pos = pool.size();
+            ret.addLast(pool.remove(pos - 1));
+        }
+        return ret;
     }
 
 
